When a conan room gets a page turn, a page state or an active stage that it cannot apply, it ignores it without a trace, so a blank slide or a stage that never comes on cannot be explained from the device log. Each ignored update should leave a warning that says what was ignored and why. What the room does with updates must not change.

Three methods here give up silently. turn2Page returns as soon as getPage finds nothing for the id. updatePageState does nothing when roomInfo is null. activeStage does nothing when roomInfo is null or when its stage info is not a StageInfo. Skipping is reasonable in each case, but the only symptom is that something fails to appear on screen, and nothing tells an ignored update from one that never arrived. These are probably ordering problems between room info, keynote and incoming messages, which are hard to reproduce and best read from a log.

For a page turn, the id alone is not enough. Either no keynote has been set, or there is one and it lacks that page, and the two point to different faults. The first is a real possibility, since the large and oral rooms both pass roomInfo?.keynoteInfo, which may be null. So the warning separates them. With no keynote, turn2Page(7) returns without a word today; it will still return, after logging "turn2Page: page 7 not shown, no keynote set". With twelve entries in pages and a request for an unknown page 40, the message becomes "turn2Page: page 40 not shown, not among the keynote's 12 pages". The count helps to spot a stale or truncated keynote.

For the stage, the single combined condition hides two causes, so I split it: missing room info gets its own message, and stage info of the wrong kind is reported by class name, or as null. I prefer the class name to printing the object, because its text could be long and the type is what decides the check. Reading the stage info once into a local means that the value tested, the value reported and the value cast are the same. The local is a plain Object, which is enough for the instanceof and the cast and needs no further import.

I log only on the ignored paths. Logging every successful turn or state would bury the interesting lines, and throwing would turn a tolerated situation into a crash. Warning level fits, as the room carries on. The platform Log class is sufficient, with one private tag, so subclasses are free to have their own. A null page state arriving without room info is harmless today and has to stay so, which is why the message checks pageState before reading its pageId. The comment on turn2Page should mention the warning too.

A test should pin down that the outcomes are unchanged: an unknown page posts no room action 7, a page state or active stage without room info throws nothing, and a proper StageInfo still receives activeStage exactly once. On the logging side, it should check one warning per ignored call, distinct texts for a missing keynote and a missing page, and silence when the update is applied. Local unit tests will probably need the Android log class stubbed or shadowed for that.

@@ -1,5 +1,6 @@
 package com.vallenix.zebra.live.conan;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.vallenix.zebra.live.engine.conan.ActiveStage;
@@ -17,6 +18,8 @@
  * room action 1.
  */
 public class BaseRoom implements IRoom {
+
+    private static final String TAG = "BaseRoom";
 
     public IRoomInfo roomInfo;
     private KeynoteInfo keynoteInfo;
@@ -61,11 +64,16 @@
     }
 
     /**
-     * Shows a page of the keynote; a page the keynote does not hold is not shown.
+     * Shows a page of the keynote; a page the keynote does not hold is not shown, and a warning is
+     * logged instead.
      */
     public void turn2Page(int pageId) {
         PageData pageData = getPage(pageId);
         if (pageData == null) {
+            Log.w(TAG, "turn2Page: page " + pageId + " not shown, "
+                    + (keynoteInfo == null
+                    ? "no keynote set"
+                    : "not among the keynote's " + pages.size() + " pages"));
             return;
         }
         if (keynoteInfo != null) {
@@ -90,15 +98,26 @@
     }
 
     public void updatePageState(PageState pageState) {
-        if (roomInfo != null) {
-            roomInfo.setPageState(pageState);
+        if (roomInfo == null) {
+            Log.w(TAG, "updatePageState: no room info, ignored page state "
+                    + (pageState == null ? "null" : "of page " + pageState.pageId));
+            return;
         }
+        roomInfo.setPageState(pageState);
     }
 
     public void activeStage(ActiveStage activeStage) {
-        if (roomInfo != null && roomInfo.getStageInfo() instanceof StageInfo) {
-            ((StageInfo) roomInfo.getStageInfo()).activeStage(activeStage);
+        if (roomInfo == null) {
+            Log.w(TAG, "activeStage: no room info, ignored active stage");
+            return;
         }
+        Object stageInfo = roomInfo.getStageInfo();
+        if (!(stageInfo instanceof StageInfo)) {
+            Log.w(TAG, "activeStage: ignored active stage, stage info is "
+                    + (stageInfo == null ? "null" : stageInfo.getClass().getName()));
+            return;
+        }
+        ((StageInfo) stageInfo).activeStage(activeStage);
     }
 
     /**
